The profile store repeats itself in ways that make it fragile. The name of the older session preferences and its three keys are written out wherever they are used. The field names of a stored profile are typed once for writing and again for reading. The steps that make a profile the live session are copied into three operations. A slip in any copy would lose data or leave the live and saved sessions disagreeing. Each stored name and each shared step should live in one place, with saved data, results and order of operations unchanged.

The weakness here is not a wrong result but several facts that are each stated more than once. The profile store talks to two preference files, its own and the older session one, and it converts each profile to and from JSON. All of that works today because the copies happen to agree. Nothing in the code makes them agree, and string literals give the compiler nothing to check, so a misspelled key would still build and simply read back a default.

The JSON fields are the clearest case. `encode` puts eight fields under literal names, and `decode` asks for the same eight names with its own literals. If someone renames "lastSyncAt" on the writing side only, `optLong` on the reading side returns 0 without complaint. If the same happens to "id" or "username", the damage is worse, because `decode` drops entries whose id or username is blank. The whole list would then seem to vanish on the next read.

The older session preferences have the same problem with three short keys. `ensureLegacyMigration` reads "u", "p" and "s", and `writeLegacySession` writes them. The name of that preferences file also appears a third time in `remove`, where it is cleared when no profile is left. A typo there would clear an empty file and leave the old values behind for the migration to pick up, which is exactly the kind of fault nobody sees on a quick read.

The third repetition is a pair of calls. `updateServer`, `setActive` and `remove` each call `Session.activate` and then `writeLegacySession` with the same profile. The two belong together: the first changes the session in memory, the second keeps the older keys in step. Since they are separate calls, a fourth operation could easily do one and forget the other, and the app would then behave differently after a restart than before it.

I therefore fold the pair into one private function, `activateSession`, which takes over the body of `writeLegacySession` and starts with `Session.activate(profile)`. Keeping `writeLegacySession` beside it would leave the half step available to call by mistake. All three of its uses sit directly after an activation, so nothing needs the write alone. The order stays the same as well: memory first, then the committed write.

For the names I add private constants next to `PREFS`, `PROFILES` and `ACTIVE`, which already set the pattern. The older file gets `LEGACY_PREFS` and three key constants, and the JSON fields get a `FIELD_` group. The values are copied exactly, including the places where the stored name differs from the property, such as "name" for `displayName` and "server" for `serverUrl`. Those differences are part of the saved format, so tidying them up is out of the question.

Opening the preferences gets two small helpers, `profilePrefs` and `legacyPrefs`. The mode and the file name are then chosen once per file. I let their return types be inferred, since both are private single expressions and the type is obvious from the call; declaring it would need another import for no real gain. Neither helper holds on to the preferences object, so each call still asks the given context, as the present lines do.

The last helper is `findProfile`, for the lookup by id that `updateServer`, `markSynced` and `setActive` all begin with. It returns null when the id is unknown, and each caller keeps its own early return, `false` in two cases and a plain return in `markSynced`. I do not use it in `remove`, because that function searches the remaining list it has already built. Reading storage again there would be an extra decode and a change in what is being searched.

One alternative is a table that pairs each JSON field with a getter and a setter, so that both directions come from one list. It would remove a little more repetition, but the fields mix strings and longs, the server is normalised on reading, and the type has its own default. The table would need exceptions for most of that and be harder to read than two plain functions. Shared constants remove the real risk, which is the spelling.

In `setActive` I need to be careful about order. `changedProfile` has to be worked out before the active id is committed, because afterwards the stored id equals the chosen one. A failed commit must still return false before the session is touched. I shorten the condition to a single line through `profilePrefs`, but it still uses `commit`, and `activateSession` still comes after it and before `HomeMemoryCache.clear()`. Session code elsewhere in the app checks the returned boolean, so that contract matters.

Take a store with one active profile whose id is "profile_a". Today `updateServer` with that id finds the profile, saves the copy with the new server, sees that the active id matches, activates the copy, writes the three older keys and returns true. With the new lines the same steps run in the same sequence, the last two inside `activateSession`. With the id "profile_x" the lookup gives null in both versions, and the result is false with nothing written.

For the format, take a stored entry with only "id" set to "profile_a" and "username" set to "ana". Both versions of `decode` give an empty display name, an empty password, the same fallback type and 0 for both timestamps, and both keep the entry because the id and the username are not blank. In the other direction `encode` puts the eight fields in the same sequence under the same names, so entries already saved on a device remain readable.

Nothing changes for callers. The public functions keep their names, parameters and results, and the screens that update a server after a working one is found or mark a profile as synced need no attention. The `@Synchronized` annotations stay where they are. The new helpers take no lock of their own, which is fine because the ones that change state are called from functions that already hold it, and plain reads such as `activeId` take none today.

A test should pin the stored text rather than the constants. It can save a hand-written JSON array with literal field names, read it through `all`, and check every property, then add a profile and check the literal names in the saved string. For the session, it should check that "u", "p" and "s" match the profile after `setActive`, after `updateServer` on the active profile, and after `remove` promotes another one. It should also check that updating an inactive profile leaves those keys alone, and that removing the last profile empties them.

@@ -27,6 +27,21 @@
     private const val PROFILES = "profiles"
     private const val ACTIVE = "activeServiceId"
 
+    private const val LEGACY_PREFS = "m327_session"
+    private const val LEGACY_USER = "u"
+    private const val LEGACY_PASS = "p"
+    private const val LEGACY_SERVER = "s"
+
+    // Field names of one stored profile, shared by encode and decode. Saved data depends on them.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_SERVER = "server"
+    private const val FIELD_USERNAME = "username"
+    private const val FIELD_PASSWORD = "password"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_CREATED_AT = "createdAt"
+    private const val FIELD_LAST_SYNC_AT = "lastSyncAt"
+
     /**
      * Acts only while no profile is stored: it copies the old u/p/s keys into a first active
      * profile and has ProfileDataScope move legacy data under its id. Any blank field leaves the
@@ -35,10 +50,10 @@
     @Synchronized
     fun ensureLegacyMigration(context: Context) {
         if (all(context).isNotEmpty()) return
-        val prefs = context.getSharedPreferences("m327_session", Context.MODE_PRIVATE)
-        val user = prefs.getString("u", "").orEmpty()
-        val pass = prefs.getString("p", "").orEmpty()
-        val server = normalizeServer(prefs.getString("s", "").orEmpty())
+        val prefs = legacyPrefs(context)
+        val user = prefs.getString(LEGACY_USER, "").orEmpty()
+        val pass = prefs.getString(LEGACY_PASS, "").orEmpty()
+        val server = normalizeServer(prefs.getString(LEGACY_SERVER, "").orEmpty())
         if (user.isBlank() || pass.isBlank() || server.isBlank()) return
 
         val profile = IptvServiceProfile(
@@ -57,7 +72,7 @@
      * empty list instead of an exception.
      */
     fun all(context: Context): List<IptvServiceProfile> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PROFILES, "[]") ?: "[]"
+        val raw = profilePrefs(context).getString(PROFILES, "[]") ?: "[]"
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -69,7 +84,7 @@
     }
 
     fun activeId(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(ACTIVE, "").orEmpty()
+        profilePrefs(context).getString(ACTIVE, "").orEmpty()
 
     /**
      * When the stored id matches no profile, the first profile is chosen and persisted through
@@ -120,37 +135,30 @@
 
     @Synchronized
     fun updateServer(context: Context, profileId: String, serverUrl: String): Boolean {
-        val profile = all(context).firstOrNull { it.id == profileId } ?: return false
+        val profile = findProfile(context, profileId) ?: return false
         val updated = profile.copy(serverUrl = normalizeServer(serverUrl))
         update(context, updated)
-        if (activeId(context) == profileId) {
-            Session.activate(updated)
-            writeLegacySession(context, updated)
-        }
+        if (activeId(context) == profileId) activateSession(context, updated)
         return true
     }
 
     @Synchronized
     fun markSynced(context: Context, profileId: String) {
-        val profile = all(context).firstOrNull { it.id == profileId } ?: return
+        val profile = findProfile(context, profileId) ?: return
         update(context, profile.copy(lastSyncAt = System.currentTimeMillis()))
     }
 
     @Synchronized
     fun setActive(context: Context, profileId: String): Boolean {
-        val profile = all(context).firstOrNull { it.id == profileId } ?: return false
+        val profile = findProfile(context, profileId) ?: return false
         // Captured before the commit, because afterwards the stored id always equals profile.id.
         val changedProfile = activeId(context) != profile.id
         // Commit, not apply: the active id must be stored before the new credentials become active.
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ACTIVE, profile.id)
-                .commit()
-        ) return false
+        if (!profilePrefs(context).edit().putString(ACTIVE, profile.id).commit()) return false
         // Session, the old keys and HomeMemoryCache are refreshed even when the same profile is
         // picked again. Only the image-cache clear depends on changedProfile, and its failures are
         // ignored.
-        Session.activate(profile)
-        writeLegacySession(context, profile)
+        activateSession(context, profile)
         HomeMemoryCache.clear()
         if (changedProfile) {
             runCatching {
@@ -170,12 +178,11 @@
         write(context, remaining, nextActive)
         val active = remaining.firstOrNull { it.id == nextActive }
         if (active != null) {
-            Session.activate(active)
-            writeLegacySession(context, active)
+            activateSession(context, active)
         } else {
             // With no profile left, both the old session keys and the in-memory Session are
             // cleared.
-            context.getSharedPreferences("m327_session", Context.MODE_PRIVATE).edit().clear().commit()
+            legacyPrefs(context).edit().clear().commit()
             Session.deactivate()
         }
         HomeMemoryCache.clear()
@@ -187,7 +194,7 @@
         // Scoped data is deleted for each profile before the list is cleared. The old session keys
         // are left for the caller to clear.
         all(context).forEach { ProfileDataScope.delete(context, it.id) }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        profilePrefs(context).edit().clear().commit()
     }
 
     fun normalizeServer(raw: String): String {
@@ -202,40 +209,54 @@
     private fun write(context: Context, profiles: List<IptvServiceProfile>, activeId: String) {
         val array = JSONArray()
         profiles.forEach { array.put(encode(it)) }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        profilePrefs(context).edit()
             .putString(PROFILES, array.toString())
             .putString(ACTIVE, activeId)
             .commit()
     }
 
-    private fun writeLegacySession(context: Context, profile: IptvServiceProfile) {
-        context.getSharedPreferences("m327_session", Context.MODE_PRIVATE).edit()
-            .putString("u", profile.username)
-            .putString("p", profile.password)
-            .putString("s", profile.serverUrl)
+    private fun profilePrefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun legacyPrefs(context: Context) =
+        context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
+
+    private fun findProfile(context: Context, profileId: String): IptvServiceProfile? =
+        all(context).firstOrNull { it.id == profileId }
+
+    /**
+     * Makes the profile the in-memory Session and then copies its credentials into the old session
+     * keys, so that both always describe the same profile.
+     */
+    private fun activateSession(context: Context, profile: IptvServiceProfile) {
+        Session.activate(profile)
+        legacyPrefs(context).edit()
+            .putString(LEGACY_USER, profile.username)
+            .putString(LEGACY_PASS, profile.password)
+            .putString(LEGACY_SERVER, profile.serverUrl)
             .commit()
     }
 
     private fun encode(profile: IptvServiceProfile): JSONObject = JSONObject()
-        .put("id", profile.id)
-        .put("name", profile.displayName)
-        .put("server", profile.serverUrl)
-        .put("username", profile.username)
-        .put("password", profile.password)
-        .put("type", profile.serviceType)
-        .put("createdAt", profile.createdAt)
-        .put("lastSyncAt", profile.lastSyncAt)
+        .put(FIELD_ID, profile.id)
+        .put(FIELD_NAME, profile.displayName)
+        .put(FIELD_SERVER, profile.serverUrl)
+        .put(FIELD_USERNAME, profile.username)
+        .put(FIELD_PASSWORD, profile.password)
+        .put(FIELD_TYPE, profile.serviceType)
+        .put(FIELD_CREATED_AT, profile.createdAt)
+        .put(FIELD_LAST_SYNC_AT, profile.lastSyncAt)
 
     private fun decode(value: JSONObject): IptvServiceProfile? {
         val profile = IptvServiceProfile(
-            id = value.optString("id"),
-            displayName = value.optString("name"),
-            serverUrl = normalizeServer(value.optString("server")),
-            username = value.optString("username"),
-            password = value.optString("password"),
-            serviceType = value.optString("type", "xtream"),
-            createdAt = value.optLong("createdAt"),
-            lastSyncAt = value.optLong("lastSyncAt")
+            id = value.optString(FIELD_ID),
+            displayName = value.optString(FIELD_NAME),
+            serverUrl = normalizeServer(value.optString(FIELD_SERVER)),
+            username = value.optString(FIELD_USERNAME),
+            password = value.optString(FIELD_PASSWORD),
+            serviceType = value.optString(FIELD_TYPE, "xtream"),
+            createdAt = value.optLong(FIELD_CREATED_AT),
+            lastSyncAt = value.optLong(FIELD_LAST_SYNC_AT)
         )
         // Entries without an id or a username are dropped. Other missing fields take the
         // optString/optLong defaults, with "xtream" as the default type.
